When a measurement row is wired up wrongly or its report icon fails to load, the app dies with a bare null pointer error far from the cause. A missing record should be rejected when it is handed to the row, with a message giving the row position, and drawing a row that never got a record should say what was forgotten. A row can live without its icon or its listener: show a plain square in place of an undecodable icon, and leave touches to the parent when nobody listens, with a logged warning for each.

The row depends on four things arriving in the right state: a record, a position, a listener and a decoded icon. At present none of the record, listener and icon is examined when it arrives. Each is stored and then dereferenced later, so a mistake shows up as a NullPointerException inside drawing or touch handling. The stack trace then points at the framework's draw or input dispatch and says nothing about the call that was wrong or left out.

The record is the clearest case. initData assigns whatever it receives to the mdm field, stores the position and calls invalidate. With a null record and position 3 it returns normally, and the failure waits until onDraw reads the record's fields. By then the binding code is no longer on the stack, and the position, the one fact that would identify the bad entry, is not in the exception.

I want that null refused inside initData itself. The same call, null with position 3, then throws an IllegalArgumentException whose message starts with "No measurement record for row 3". The binding call is on the stack and the row number is in the text. The list adapter passes its own position minus one here, so the number is the index of the record and not the index of the list row, which is the more useful of the two.

The check has to come before either field is assigned. Row views in a list are normally reused, so a view may already hold a valid record when a bad one arrives. Throwing first leaves that earlier record and its position together, and nothing half updated remains if a caller catches the exception. A valid record follows the same path as before, and the method still returns the view, which matters because the adapter chains setSelected onto the result.

The second route to a missing record is never calling initData at all. A check in initData cannot catch that, so onDraw needs its own. It throws an IllegalStateException that names initData as the call to make before the first draw. The exception type differs on purpose: in one case an argument is bad, in the other the view is used too early.

I consider letting an unbound row draw nothing instead. That would avoid a crash, but it would turn a programming mistake that is loud today into a blank strip in a list of measurements, which is harder to notice and harder to trace. The row has no meaning without its record, so failing is right, and only the explanation needs to improve.

The icon is a different kind of problem. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the constructor stores that result unexamined. The drawing code then calls reportLogo.getWidth() and fails on every row, although all the measurement data is fine. Losing the whole list over a decorative bitmap is out of proportion, so here I prefer to carry on.

The present code makes the fallback cheap. It already fills a rectangle in the current paint colour, exactly the size of the bitmap, and draws the bitmap on top. If the width and height come from the bitmap when there is one and from a fixed size otherwise, the same rectangle can serve as the stand-in and only the drawBitmap call has to be conditional. The user still sees something to tap in the report column.

For numbers, take a density of one and a row 50 pixels high. The touch comment puts the report area between 210 and 290 dp, so the icon column is centred at 250. With a null bitmap the present lines throw before anything is drawn in that column. With a 24 dp stand-in the square runs from 238 to 262 across and from 13 to 37 down. With a bitmap 30 pixels square, both the old and the new arithmetic give a left edge of 235 and a top of 10, because the integer halving is unchanged.

The warning about the icon belongs in the constructor, next to the decode. Drawing can happen many times for one view, and a message on each pass would bury everything else in the log. One warning per view, naming the drawable, is enough to find the resource.

The listener is also something the row can do without, because it can still display its data. Today a touch-down with no listener set dereferences onDataClicked and crashes. Throwing a better worded exception is possible, but crashing on a finger press is a harsh answer to a row nobody listens to, and passing null to setOnDataClick is a natural way to switch the reaction off. I prefer a warning and a return value of false, so that the parent can use the gesture, for example to scroll.

To make that warning useful I work out first whether the touch falls on the report area, then test the listener. A touch at 250 on row 3 with density one is logged as a report touch on row 3; one at 100 is logged as a choice of the row. The bounds stay strict, so exactly 210 or 290 still counts as a choice. When a listener exists the branches receive the same answer as before. The comment about returning true needs mending, since it now holds only when there is a listener.

Two things I leave alone. A negative position is not rejected, because the view only passes the number back and cannot tell what its owner means by it. Missing colours are not treated as an error either: they do not crash anything, and making them do so would be stricter than this problem calls for. The class comment should record which inputs are essential and which are not, so the split between throwing and warning does not look accidental.

Tests should pin down that initData with null throws an IllegalArgumentException containing the position, and that after such a failure a previously bound view still reports its old position. Drawing an unbound view should give an IllegalStateException that mentions initData. With reportLogo set to null, which a test in the same package can do, drawing a bound row should complete. A touch-down without a listener should return false, and with one it should return true and call exactly one callback, including at the two edges of the report area.

@@ -5,6 +5,11 @@
  * onDraw reads the record's fields. initColor sets the text and ring colours. A touch-down near
  * the icon column calls onReportClicked, and a touch anywhere else calls onDataChoose, both with
  * the stored position and on the listener set through setOnDataClick.
+ *
+ * A row is nothing without its record, so initData refuses a null one and onDraw refuses to run
+ * before initData, each with a message that says what is missing. The icon and the listener are
+ * not essential: without the bitmap a plain square marks the icon column, and without a listener
+ * a touch-down is left to the parent. Both of these cases are logged as warnings.
  */
 package com.torravel.health.twentyoneplan.widget;
 
@@ -13,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,14 @@
 import com.torravel.health.other.ui.UIUtils;
 
 public class StartPlanChooseDataItemView extends View {
+    private static final String TAG = "StartPlanDataItem";
+
+    /**
+     * Side in dp of the square that stands in for the report icon when its bitmap could not be
+     * decoded, so that the user still sees where to tap for the report.
+     */
+    private static final int MISSING_ICON_DP = 24;
+
     /**
      * Column centres in dp, left to right: date/time, weight, body fat, report icon, selection
      * ring; onDraw and onTouchEvent both convert them with dpToPx.
@@ -58,7 +72,13 @@
         chooseView.setY((myHeight/2)-(chooseView.getHeight()/2));
 
 
+        // decodeResource answers null instead of throwing when the image cannot be decoded. That is
+        // logged here, once per view, because onDraw may run many times.
         reportLogo = BitmapFactory.decodeResource(getResources(),R.drawable.service_start_plan_choose_data_report_view);
+        if (reportLogo==null){
+            Log.w(TAG,"Could not decode drawable service_start_plan_choose_data_report_view, "
+                    +"drawing a plain square as the report icon");
+        }
 
     }
 
@@ -68,7 +88,20 @@
         chooseView.setColor(color,negativeColor);
     }
 
+    /**
+     * Binds the row to a record and asks for a redraw.
+     *
+     * @param mdm      the record to show, never null
+     * @param position the position handed back to the listener on a touch
+     * @return this view, for chaining
+     * @throws IllegalArgumentException if mdm is null; the row then keeps its earlier record and
+     *                                  position
+     */
     public StartPlanChooseDataItemView initData(MeasuredDataModel mdm,int position){
+        if (mdm==null){
+            throw new IllegalArgumentException("No measurement record for row "+position
+                    +": initData needs a record to show");
+        }
         this.mdm=mdm;
         this.position=position;
         invalidate();
@@ -77,6 +110,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // initData refuses null, so a missing record here means that it was never called.
+        if (mdm==null){
+            throw new IllegalStateException("Row has no measurement record: "
+                    +"call initData before the view is first drawn");
+        }
+
         paint.setColor(themeColor);
         paint.setTextSize(UIUtils.spToPx(15));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -96,10 +135,16 @@
 
         canvas.drawText(NumberUtils.getOnePrecision(mdm.bodyfat)+"%",UIUtils.dpToPx(alignPos[2]),getHeight()/2,paint);
 
-        float logoX=UIUtils.dpToPx(alignPos[3])-reportLogo.getWidth()/2;
-        float logoY=getHeight()/2-reportLogo.getHeight()/2;
-        canvas.drawRect(logoX,logoY,logoX+reportLogo.getWidth(),logoY+reportLogo.getHeight(),paint);
-        canvas.drawBitmap(reportLogo,logoX,logoY,paint);
+        // The filled rectangle is the icon's background; without a bitmap it is drawn alone, in a
+        // fixed size, and stands in for the icon.
+        int logoWidth=reportLogo!=null? reportLogo.getWidth():UIUtils.dpToPx(MISSING_ICON_DP);
+        int logoHeight=reportLogo!=null? reportLogo.getHeight():UIUtils.dpToPx(MISSING_ICON_DP);
+        float logoX=UIUtils.dpToPx(alignPos[3])-logoWidth/2;
+        float logoY=getHeight()/2-logoHeight/2;
+        canvas.drawRect(logoX,logoY,logoX+logoWidth,logoY+logoHeight,paint);
+        if (reportLogo!=null){
+            canvas.drawBitmap(reportLogo,logoX,logoY,paint);
+        }
 
 
         // This plain View cannot host the ring as a child, so the ring is painted by moving the
@@ -118,10 +163,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touch-down is acted on; the report hit area spans 40 dp either side of the icon
-        // column, i.e. 210 to 290 dp, bounds excluded. Returning true keeps the rest of the
-        // gesture for this view.
+        // column, i.e. 210 to 290 dp, bounds excluded. With a listener, returning true keeps the
+        // rest of the gesture for this view.
         if (event.getAction()==MotionEvent.ACTION_DOWN){
-            if (event.getX()>UIUtils.dpToPx(alignPos[3]-40) && event.getX()<UIUtils.dpToPx(alignPos[3]+40)){
+            boolean onReport=event.getX()>UIUtils.dpToPx(alignPos[3]-40)
+                    && event.getX()<UIUtils.dpToPx(alignPos[3]+40);
+
+            // Nobody to tell: returning false leaves the gesture to the parent, which may still
+            // scroll with it.
+            if (onDataClicked==null){
+                Log.w(TAG,"Ignored a touch on "+(onReport? "the report icon":"the data")
+                        +" of row "+position+": no listener, call setOnDataClick to receive it");
+                return false;
+            }
+
+            if (onReport){
                 onDataClicked.onReportClicked(position);
 
             }else{
